The adapter reports a span count of 1 for a list laid out as a staggered grid, although that layout has several columns. It should report the real number of columns there too, so that code sizing rows by it is not misled. Grids and plain lists keep their present answers.

getSpanCount takes the layout manager from recyclerView and recognises exactly one kind: if it is a GridLayoutManager its span count is returned, and anything else falls through to 1. StaggeredGridLayoutManager has a span count of its own, but it extends RecyclerView.LayoutManager directly and not GridLayoutManager, so the instanceof test fails for it. A staggered list with several columns is therefore described as a single-column list, and whoever divides width or groups rows by this number gets a wrong answer without any error.

The two classes share no common type that declares getSpanCount, so a second explicit check is needed. I could nest another conditional in the existing return expression, but with two casts that line becomes hard to read, so I prefer separate early returns with 1 as the final answer. Asking callers to inspect the layout manager themselves would defeat the point of having the adapter answer. StaggeredGridLayoutManager lives in the same support package as the GridLayoutManager already imported, so no new dependency is involved.

With a StaggeredGridLayoutManager of 2 spans, the present code yields 1; the new code yields 2. With a GridLayoutManager of 3 spans both yield 3, because that check still comes first and also covers any subclass of it. A LinearLayoutManager gives 1 both before and after. When recyclerView is null, or has no layout manager yet, the local variable is null, neither instanceof matches, and the result remains 1.

The visible difference is confined to staggered lists, where any code that has quietly relied on 1 now sees the true count; that is the intended outcome, though such users probably deserve a quick look. The method's description says 1 is given whenever the list is not a grid, so it has to mention the staggered case as well. A test should pin the staggered count, the ordinary grid count, and the answer 1 for a linear layout, a missing layout manager and a null RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
@@ -227,13 +228,20 @@
     }
 
     /**
-     * The grid's span count, or 1 when the list is not a grid.
+     * The span count of a grid or staggered grid, or 1 when the list is neither.
      */
     @Override
     public int getSpanCount() {
-        // Example: a GridLayoutManager with 3 spans gives 3; a LinearLayoutManager, no layout
-        // manager yet or no RecyclerView at all gives 1.
+        // Example: a GridLayoutManager or StaggeredGridLayoutManager with 3 spans gives 3; a
+        // LinearLayoutManager, no layout manager yet or no RecyclerView at all gives 1.
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // StaggeredGridLayoutManager does not extend GridLayoutManager, so it needs its own check.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 }
